The three-dot menu on each post in the feed can only share the post text through the system share sheet. A user who just wants the text, for example to paste it into a note or a search box, has to go through another app. Please add a copy option to the same menu. It should put the post's description on the clipboard as plain text, with the same tag stripping that sharing already does, and confirm with a short message. The existing share item and what it sends must stay exactly as they are.

Today the menu button on a post row calls showShareMenu with the post's description. That method builds a PopupMenu anchored at the button, inflates R.menu.menu_post into it and handles one item, R.id.action_share. For that item it strips HTML tags from the description with the non-greedy pattern that matches each tag on its own. It then wraps the result in an ACTION_SEND intent of type text/plain and starts a chooser. There is no other way to get the text out of the post. The description is rendered in a WebView, so it cannot be selected like an ordinary TextView either. Copying is a plain gap in what the row offers.

The menu items come from a resource that I am not changing. So the copy entry has to be added in code, after inflation, through popup.getMenu().add. To do that I need an item id that cannot collide with R.id.action_share. Generated resource ids sit in the high 0x7f... range, so a small constant based on Menu.FIRST is safe. I will keep it as a private static final int. Because it is a compile-time constant, it can be used as a case label in the existing switch on item.getItemId(), next to R.id.action_share. Adding the item with Menu.NONE as its order puts it after the inflated items, which probably also use the default order, so share stays where users expect it.

I considered a second approach the code itself suggests: put the copy action in menu_post and read it back as an R.id. That would touch a menu resource as well as this class. The in-code item keeps the change inside the adapter and leaves the menu resource and its other users alone.

The stripping logic now has two users, so I am moving the regex into a small private static helper, stripTags. The share case will call it instead of inlining replaceAll. This must not change what share sends. The helper uses exactly the same pattern, "\\<.*?\\>" replaced with the empty string. No trimming and no entity decoding. The comment that explained the pattern moves with it onto the helper, so it stays next to the code it describes. The note that entities such as &amp; are left untouched stays true for both actions.

For the copy action itself I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which is the current one and works from API 11 on. ClipData.newPlainText builds the clip, labelled "post". After setPrimaryClip I show a short toast, "متن کپی شد". The file already hard-codes its Persian UI strings such as "اشتراک گذاری" and "دنبال شده", so a literal fits the local style better than a new string resource I cannot add from here. The menu title is a literal "کپی متن" for the same reason.

getSystemService can in principle return null. If it does, I show the existing R.string.ErrorMsg toast, which the follow error path already uses, rather than crash or fail silently. The context passed into the adapter is an activity or a fragment's context, so the clipboard service will normally be there.

Some examples. Take a description of "<p>Hello <b>world</b></p>". Today tapping share sends "Hello world" and there is nothing else to tap. With the change, share still sends "Hello world". The new copy item puts "Hello world" on the clipboard and shows the toast. With "Price &amp; volume<br>up", both actions produce "Price &amp; volumeup", because the br tag is removed with nothing in its place. That matches what share produces today, and I am deliberately not improving it here so the two actions stay identical.

An empty description gives an empty string from the helper. Copy then places an empty clip and still confirms. That is harmless, and it matches share, which would also send an empty text. A description that is null would already fail in share today, and in the bind path earlier through wrapHtmlBody. I am not changing that behaviour.

The return value of onMenuItemClick stays true for every item. The existing comment about that, that all clicks count as handled including items with no case, remains accurate. Both cases end in break before that return.

Other pieces need updating so nothing becomes false. The class header says the popup menu shares the description as plain text. It should also say the menu can copy it. The javadoc on showShareMenu says "the only handled item" shares. It needs to describe both items. New imports are needed for ClipData and ClipboardManager from android.content, and Menu from android.view, for Menu.NONE and Menu.FIRST. I keep the method name showShareMenu. It is private, but renaming it gains nothing.

Callers are unaffected. Every screen that builds a PostAdapter passes a list, a context and a RecyclerView, then sets the load-more listener and toggles setLoading. None of that changes. MarketFragment constructs two adapters, and activity_last_post, HashtagFragment and ShowNamadFragment one each. All of them get the new menu item automatically, because it lives in the shared row binding. Paging, follow handling and image binding are untouched.

A test should pin down a few things. The helper must return exactly what the old inline replaceAll returned for a handful of descriptions: nested tags, attributes containing spaces, entities and an empty string. That proves share output did not move. An instrumented test on a row should open the menu and check that two items are present, with the copy item after share. It should tap copy and assert that the primary clip's text equals the stripped description. It should also check that tapping share still fires a chooser whose EXTRA_TEXT is the same string.

@@ -3,18 +3,22 @@
  * shows the channel name, member count, time and follow state, an HTML description in a WebView,
  * optional attached and channel images, and a horizontal list of instruments parsed from a JSON
  * string. Binding wires a full-screen view of the attached image, a follow action sent as a Volley
- * POST, and a popup menu that shares the description as plain text; taps on instruments go through
+ * POST, and a popup menu that shares the description as plain text or copies it to the clipboard;
+ * taps on instruments go through
  * NamadListAdapter. Paging works as in the other adapters: the scroll listener calls the load-more
  * listener within four rows of the end and then waits for setLoading(false). favoriteInProgress is
  * shared by all rows, so only one follow request is pending at a time.
  */
 package com.evvitix.bourseapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +71,11 @@
     private OnLoadMoreListener loadMoreListener;
     boolean loading = false;
     private  int threshold = 4;
+    /**
+     * Item id of the copy entry that showShareMenu adds in code after inflating menu_post; it is
+     * far below the range of generated resource ids, so it cannot match action_share.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     // constructor
     public PostAdapter(List<ChannelItem> items, Context context, RecyclerView recyclerView) {
@@ -499,8 +508,9 @@
     }
 
     /**
-     * Pops up menu_post anchored at v; the only handled item strips tags from text and offers the
-     * result through the system share chooser.
+     * Pops up menu_post anchored at v, plus a copy item added in code. Both handled items strip
+     * tags from text: share offers the result through the system share chooser, copy puts it on
+     * the clipboard as plain text.
      */
     private void showShareMenu(View v, final Context context, final String text)
     {
@@ -508,15 +518,15 @@
         PopupMenu popup = new PopupMenu(context,v); //pass the context and view from where you pass your onClick event.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_post, popup.getMenu());
+        // Added after inflating with no explicit order, so it appears after the menu_post items.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "کپی متن");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 switch (item.getItemId()) {
                     case R.id.action_share:
-                        // The non-greedy match removes each tag separately: "<b>Hi</b> there"
-                        // becomes "Hi there". Entities such as &amp; are left as they are.
-                        String p = text.replaceAll("\\<.*?\\>", "");
+                        String p = stripTags(text);
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_TEXT,p);
@@ -525,6 +535,21 @@
 
                         break;
 
+                    case MENU_COPY_ID:
+                        // Copies the same stripped text that share would send.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("post", stripTags(text)));
+                            Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        }
+
+                        break;
+
                 }
 
                 // Returning true marks every menu click as handled, including items with no case
@@ -538,6 +563,16 @@
 
     }
 
+    /**
+     * Removes HTML tags from a post description for sharing or copying. The non-greedy match
+     * removes each tag separately: "<b>Hi</b> there" becomes "Hi there". Entities such as &amp;
+     * are left as they are.
+     */
+    private static String stripTags(String html)
+    {
+        return html.replaceAll("\\<.*?\\>", "");
+    }
+
 
 
 }
